Saving the search filters is fragile. Each of the three filter fields goes straight into Integer.parseInt. A stray space, as in " 18", an empty box or a letter therefore throws NumberFormatException out of the click handler. The form also accepts a minimum age above the maximum age and sends that reversed range to the server as it is.

Saving should tolerate surrounding whitespace. It should never throw on bad input. It should refuse to save an unusable range. A screen that wants to tell the user why nothing was saved should be able to pass its own handler for that case.

Case 1 of invoke builds the settings object from three MutableState fields: the minimum age, the maximum age and the maximum distance. Each value is cast to String and passed directly to Integer.parseInt. The values are wrapped with Integer.valueOf, put into three Pair entries keyed "min_age", "max_age" and "max_distance_km", and turned into a JsonObject by JsonKt.jsonObjectOf. That object goes to viewModel.updateSettings, and then the callback runs. The comment above the block already admits the weakness. Empty or non-numeric text throws NumberFormatException, so nothing is sent and the callback is skipped. Skipping the save is reasonable, but doing it by throwing is not. The exception escapes invoke, which is the onClick of a button, so a badly typed field takes the screen down instead of leaving the form where it is.

The whitespace case stands out because case 0 in the same switch already handles it for the city. That branch runs StringsKt.trim over the text before saving, so "  Lyon " is saved as "Lyon". The filter fields get no such treatment. Integer.parseInt(" 18") throws, which is an odd difference between two forms handled by the same class. Trimming each filter field the same way case 0 trims the city is the obvious fix, and it reuses the exact StringsKt.trim(...).toString() call the file already makes.

The second gap is the range itself. Nothing compares the two ages. With "40", "30" and "50" in the three fields, today's code sends {"min_age":40,"max_age":30,"max_distance_km":50} and then runs the callback as if the save succeeded. A reversed range cannot match anybody, so it should count as unusable input just like an empty field. I considered swapping the two values silently. I prefer to refuse, because a swap rewrites what the user typed without telling them, while a refusal plus a handler lets the screen decide how to explain it.

Reading one field is the same job three times: take the state's value, treat null as invalid, trim, treat empty text as invalid, and parse while catching NumberFormatException. I put that in one private static helper, parseFilterNumber, that takes a State and returns an Integer or null. Passing MutableState where State is expected is already done in case 0, where this.state is assigned to a State local, so the helper can take the wider type. Returning null for every way a field can be unusable keeps the branch in case 1 to one condition. Catching the exception inside the helper keeps the try block out of the switch.

In case 1, the three Integer values are checked together. If any is null, or the minimum's intValue is greater than the maximum's, the branch runs the invalid-input handler when there is one and breaks out of the switch. After a break, invoke returns Unit.INSTANCE as every other branch does. updateSettings is not called and the normal callback is skipped, which is the same outcome the current comment describes for bad text, now reached without an exception. For usable input, the Pair array is built from the Integer objects already parsed. The keys and their order stay exactly as today, so the JsonObject handed to updateSettings is unchanged and nothing the server reads differs.

For reporting, I add an optional handler instead of inventing a message. This class knows nothing about how the screen shows errors, so the right thing is to hand control back. The existing five-argument case-1 constructor must keep working: it is built with matchViewModel, action and three states, and that call has to compile and behave as a silent save. So that constructor delegates to a new six-argument one and passes null for the handler. The six-argument constructor sets caseId to 1 and assigns the same five fields in the same slots as before, plus the handler. With null, invalid input is simply not saved.

The handler needs a field of its own. Reusing argument or secondArgument is not possible, because case 1 already parks the maximum-age and maximum-distance states there. The callback field is taken by the success callback. So I add a public final Object field, invalidCallback. Being final, it must be assigned in every constructor, so the case 0, case 2 and case 3 constructors each set it to null. The other branches never read it, so their behaviour is untouched. The field comment says that it only carries a value in case 1.

The type of that handler is the kotlin.jvm.functions.Function0 the file already imports and uses for every other callback. The class itself implements q5.Function0 through a qualified name, so there is no clash. The branch casts the field back to Function0 and calls invoke on it, exactly as the success callback is called.

Some edge cases need checking. A null state value used to reach Integer.parseInt(null) and throw. Now the helper returns null for it, so the form counts as invalid. A field of only spaces trims to empty and is rejected the same way. Integer.parseInt still decides what a number is, so "+18" and "-5" parse as before. I am not adding a lower bound, because the task is about not crashing and not saving reversed ranges, not about inventing age limits. Equal ages, such as "30" and "30", pass, because only a strictly greater minimum is refused. The maximum distance is not compared with anything. A value beyond int range, such as "99999999999", still fails to parse, and now it lands in the invalid path instead of throwing.

Two examples show the difference. With " 18", "35 " and "50", the present lines throw on the first parse and nothing is saved. The new lines trim them to 18, 35 and 50, send {"min_age":18,"max_age":35,"max_distance_km":50} and run the callback. With "", "35" and "50", the present lines throw NumberFormatException. The new lines run the invalid-input handler if one was given, or do nothing otherwise, and in both cases neither updateSettings nor the callback is called.

Several comments become false and need mending. The block comment at the top says that cases 0 to 2 always hand values to MatchViewModel and then run the callback. Case 1 now has an exit that does neither, so that sentence gains a clause about the refused form and the optional handler. The comment in case 1 about NumberFormatException is replaced by one that describes trimming, the rejection rules and the fact that nothing is thrown. The helper and the new constructor each get a short javadoc in the file's style.

I leave the other cases alone. Case 0 still lets Intrinsics.checkNotNull throw on a null coordinate. Case 2 still passes category and details untrimmed to reportUser. Both are separate concerns from the filter form and would widen the change beyond its one purpose.

A test should pin down several things. Padded numbers are trimmed and produce the same JsonObject as unpadded ones. Each of the three fields being empty, non-numeric or null prevents updateSettings and the success callback. The handler runs exactly once in those cases and also when the minimum exceeds the maximum. Equal ages are accepted. The five-argument constructor neither throws nor calls anything on invalid input. The case 0, 2 and 3 actions behave as before.

@@ -2,7 +2,9 @@
  * Bundles four parameterless UI actions in one class: each constructor fixes caseId (0 to 3) and
  * parks its inputs in the shared generic fields, and invoke casts them back according to that
  * case. Cases 0 to 2 read form states, hand the values to a MatchViewModel call and then run the
- * callback; case 3 stops a running download on an UpdateVerifier and resets its UI states. The
+ * callback, except that case 1 makes neither the call nor the callback when the filter form holds
+ * no usable range and runs its optional invalid-input callback instead; case 3 stops a running
+ * download on an UpdateVerifier and resets its UI states. The
  * same field holds a different value in each case, so a constructor and its switch branch must be
  * changed together.
  */
@@ -37,6 +39,11 @@
 	 */
 	public final Object callback;
 	public final MutableState state;
+	/**
+	 * Only set in case 1, and only when the caller gave a handler: it runs instead of the callback
+	 * when the search filters cannot be saved. Null in every other case.
+	 */
+	public final Object invalidCallback;
 
 	public FilterAction(
 			MatchViewModel viewModel,
@@ -51,6 +58,7 @@
 		this.secondArgument = longitude;
 		this.callback = callback;
 		this.state = cityState;
+		this.invalidCallback = null;
 	}
 
 	public FilterAction(
@@ -59,6 +67,22 @@
 			MutableState minAgeState,
 			MutableState maxAgeState,
 			MutableState maxDistanceState
+	) {
+		this(viewModel, callback, minAgeState, maxAgeState, maxDistanceState, null);
+	}
+
+	/**
+	 * Saves the search filters like the constructor above, but runs invalidCallback instead of
+	 * the callback when a field is empty or not a number, or the minimum age is above the
+	 * maximum age. With a null invalidCallback such a form is simply left unsaved.
+	 */
+	public FilterAction(
+			MatchViewModel viewModel,
+			Function0 callback,
+			MutableState minAgeState,
+			MutableState maxAgeState,
+			MutableState maxDistanceState,
+			Function0 invalidCallback
 	) {
 		this.caseId = 1;
 		this.viewModel = viewModel;
@@ -66,6 +90,7 @@
 		this.state = minAgeState;
 		this.argument = maxAgeState;
 		this.secondArgument = maxDistanceState;
+		this.invalidCallback = invalidCallback;
 	}
 
 	public FilterAction(
@@ -81,6 +106,7 @@
 		this.callback = callback;
 		this.state = categoryState;
 		this.secondArgument = detailsState;
+		this.invalidCallback = null;
 	}
 
 	public FilterAction(
@@ -96,6 +122,7 @@
 		this.argument = isDownloadingState;
 		this.secondArgument = statusState;
 		this.callback = downloadProgressState;
+		this.invalidCallback = null;
 	}
 
 	@Override
@@ -131,25 +158,33 @@
 			MutableState maxAgeState = (MutableState) this.argument;
 			MutableState maxDistanceState = (MutableState) this.secondArgument;
 
-			// Each field is parsed as a decimal int: "18", "35" and "50" give
-			// {"min_age":18,"max_age":35,"max_distance_km":50}, while empty or non-numeric text
-			// throws NumberFormatException, so no settings are sent and the callback is skipped.
+			// Each field is trimmed and parsed as a decimal int: " 18", "35 " and "50" give
+			// {"min_age":18,"max_age":35,"max_distance_km":50}. An empty, missing or non-numeric
+			// field, or a minimum age above the maximum age, leaves the form unsaved: nothing is
+			// thrown, no settings are sent, the callback is skipped and the invalid-input
+			// callback runs if one was given.
+			Integer minAge = parseFilterNumber(minAgeState);
+			Integer maxAge = parseFilterNumber(maxAgeState);
+			Integer maxDistance = parseFilterNumber(maxDistanceState);
+			if (minAge == null || maxAge == null || maxDistance == null
+					|| minAge.intValue() > maxAge.intValue()) {
+				Function0 invalidCallback = (Function0) this.invalidCallback;
+				if (invalidCallback != null) {
+					invalidCallback.invoke();
+				}
+				break;
+			}
+
 			Pair[] pairs = new Pair[] {
 					new Pair(
 							"min_age",
-							Integer.valueOf(
-									Integer.parseInt(
-											(String) minAgeState.getValue()))),
+							minAge),
 					new Pair(
 							"max_age",
-							Integer.valueOf(
-									Integer.parseInt(
-											(String) maxAgeState.getValue()))),
+							maxAge),
 					new Pair(
 							"max_distance_km",
-							Integer.valueOf(
-									Integer.parseInt(
-											(String) maxDistanceState.getValue()))) };
+							maxDistance) };
 			JsonObject settings = JsonKt.jsonObjectOf(pairs);
 			viewModel.updateSettings(
 					settings);
@@ -206,4 +241,26 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads one search-filter field as a decimal int after dropping surrounding whitespace, so
+	 * " 18 " gives 18. Returns null for a missing, empty or non-numeric value instead of
+	 * throwing.
+	 */
+	private static Integer parseFilterNumber(State fieldState) {
+		Object value = fieldState.getValue();
+		if (value == null) {
+			return null;
+		}
+		String text = StringsKt
+				.trim((String) value).toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
